The game board tests only ever send real swipes along the bottom row. Vertical words are covered only by calling the removal code directly, so nothing checks that a real swipe up a column selects a word, removes it and updates the panel. Nothing checks either that an extra word counts when it is swiped vertically. I want the tests to drive vertical swipes the same way they drive horizontal ones. They should cover a level word and an extra word read up a column, so a regression in column selection shows up as a failed test.

The helper that sends real swipes, `swipeRow`, builds its cell list with the row fixed at 0 and the column stepping from `from` to `to`. It then hands the list to `GameHost.swipe` and idles 250 ms. Every swiped case is therefore horizontal. The one vertical case, DOG in column 0, builds a `WordRemover` by hand, sets `isHorizontal` to false and calls `run()` directly. That checks the falling logic, but not that a swipe up a column reaches the selection code, forms the word and starts the removal. Whether an extra word counts when read vertically is not checked at all.

The cleanest fix is one general straight-line helper that takes a start cell and an end cell. `swipeRow` and a new `swipeColumn` then both delegate to it. I could copy `swipeRow` and swap the indices, but then the 250 ms idle and its comment would live in two places. The step in each direction is `Integer.signum` of the difference, so a run can go either way. The length is the larger absolute difference plus one. For a row the row step is 0, and for a column the column step is 0. The calls `swipeRow` gets today must produce exactly the same cells. `swipeRow(activity, 0, 2)` gives row steps of 0, column step 1 and length 3, so the cells are {0,0},{0,1},{0,2} as before. `swipeRow(activity, 1, 3)` gives {0,1},{0,2},{0,3} as before. The existing comment with its examples stays on `swipeRow` because it still holds. The 250 ms comment moves with the idle into the shared helper.

Row 0 is the bottom row: `layRows` takes its first string as row 0, and in the first swipe test the D laid in row 1 drops onto row 0. So `swipeColumn(activity, 0, 0, 2)` sends {0,0},{1,0},{2,0}, reading from the bottom upwards. The selection test already shows that the order of selection sets the letter order, since going from (1,0) down to (0,0) gives DC. So the upward run over D, O, G reads DOG.

For the level-word case I lay "DCAT", "O", "G". Column 0 holds D, O, G from the bottom, and CAT sits in columns 1 to 3 of row 0. CAT matters here. After DOG goes, the words left are CAT and FISH, and the reshuffle test shows that the board is laid again when no remaining word can be formed. Keeping CAT on the board should leave the board alone, so the test can assert that `auto_shuffle` was not played. How the columns close up after a whole column empties is not pinned down elsewhere, so I do not assert the exact bottom row.

The new helper idles 250 ms after the lift, so the level-word test can check straight away that touch is off while the removal runs, as the horizontal test does at that point. After 800 ms more, DOG should be gone, leaving `allWords` as CAT and FISH, and touch should be back on. DOG is the second panel frame, so its third slot should read G, just as CAT's third slot reads T in the horizontal test.

For the extra-word case I lay "H", "A", "T" as three rows in column 0. The upward swipe reads HAT, which should give `extraWords` of just "hat", a gift meter of 4 and the `word_extra` sound, the same values the horizontal extra-word test expects. A second swipe over the same cells should find the word already taken, leaving one entry and playing `word_already`. I avoid asserting anything about the reversed run, because whether that reading is some other extra word is not something these tests pin down.

No existing assertion changes. `swipeRow` keeps its signature and sends the same cells with the same idle, so the reshuffle test, the extra-word test and the coin test behave as they do today. What the new tests pin down is that a real vertical swipe reaches the same removal, panel and meter paths as a horizontal one.

@@ -67,9 +67,22 @@
     private static void swipeRow(MainActivity activity, int from, int to) {
         // Covers row 0 from column from to column to, inclusive, in either direction. For example,
         // from 1 to 3 gives {0,1},{0,2},{0,3}, and from 2 to 0 gives columns 2, 1, 0.
-        int[][] cells = new int[Math.abs(to - from) + 1][];
-        for (int i = 0; i < cells.length; i++) {
-            cells[i] = new int[]{0, from + (to > from ? i : -i)};
+        swipeLine(activity, 0, from, 0, to);
+    }
+
+    private static void swipeColumn(MainActivity activity, int column, int from, int to) {
+        // Covers the given column from row from to row to, inclusive, in either direction. Row 0 is
+        // the bottom row, so from 0 to 2 reads the letters upwards.
+        swipeLine(activity, from, column, to, column);
+    }
+
+    private static void swipeLine(MainActivity activity, int fromRow, int fromColumn, int toRow, int toColumn) {
+        int rowStep = Integer.signum(toRow - fromRow);
+        int columnStep = Integer.signum(toColumn - fromColumn);
+        int length = Math.max(Math.abs(toRow - fromRow), Math.abs(toColumn - fromColumn)) + 1;
+        int[][] cells = new int[length][];
+        for (int i = 0; i < length; i++) {
+            cells[i] = new int[]{fromRow + i * rowStep, fromColumn + i * columnStep};
         }
         GameHost.swipe(activity, cells);
         // The 250 ms lets the word check that follows the finger's lift run before the caller
@@ -135,6 +148,23 @@
     }
 
     @Test
+    public void swipingUpAColumnFindsAWordAndLeavesTheRestPlayable() {
+        MainActivity activity = GameHost.playLevel(0, 1, 0);
+        // Column 0 holds D, O and G from the bottom up, and row 0 goes on with CAT in columns 1–3,
+        // so a word can still be formed once DOG is gone.
+        GameHost.layRows(activity, "DCAT", "O", "G");
+        swipeColumn(activity, 0, 0, 2);
+        // 250 ms after the lift the removal is under way; 800 ms later it has ended.
+        assertFalse(activity.touchEnabled);
+        GameHost.idle(800);
+        LinearLayout letters = (LinearLayout) GameHost.panel(activity).get(1).getChildAt(0);
+        assertEquals("G", ((TextView) letters.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("CAT", "FISH"), activity.gameEngine.allWords);
+        assertFalse(played(activity, R.raw.auto_shuffle));
+        assertTrue(activity.touchEnabled);
+    }
+
+    @Test
     public void aSelectionStaysStraightAndContiguous() {
         MainActivity activity = GameHost.playLevel(0, 1, 0);
         GameHost.layRows(activity, "CATS", "DOG");
@@ -236,6 +266,21 @@
     }
 
     @Test
+    public void anExtraWordSwipedUpAColumnAlsoFillsTheGiftMeter() {
+        MainActivity activity = GameHost.playLevel(0, 1, 0);
+        // H, A and T stand in column 0 from the bottom up, so the upward run reads HAT.
+        GameHost.layRows(activity, "H", "A", "T");
+        swipeColumn(activity, 0, 0, 2);
+        assertEquals(Arrays.asList("hat"), activity.extraWords);
+        assertEquals(4f, activity.giftsProgress.getProgress(), 0f);
+        assertTrue(played(activity, R.raw.word_extra));
+        // The same run again finds the word already taken.
+        swipeColumn(activity, 0, 0, 2);
+        assertEquals(1, activity.extraWords.size());
+        assertTrue(played(activity, R.raw.word_already));
+    }
+
+    @Test
     public void theTwentyFifthExtraWordCreditsFiveCoins() {
         MainActivity activity = GameHost.playLevel(0, 1, 0);
         // Twenty-four made-up entries leave HAT as the 25th extra word. That empties the meter
